Creating inspection reports from operating instructions works for only one instruction at a time. Someone who needs reports for five instructions answers five confirmations, and every caller has to write its own loop around the factory. We want one action that takes several operating instruction numbers, tells the user once which of them do not exist, asks once about the rest, adds one report per instruction and hands back an update wizard for each new report. If the server fails partway, the reports already added must still be opened for editing. Creating from a single number must keep behaving exactly as it does now.

The present factory, createInspectionReportFromOperatingInstruction, takes one oiNumber and runs a fixed sequence. It asks the server whether the instruction exists, shows a message and returns null if it does not, asks for confirmation, adds a report, and returns the update wizard for the number the server assigned. Each step is sensible for one instruction, and the order matters: nobody is asked to confirm something that is missing.

The limitation is in the shape of the method. It accepts one String and returns one ClientUI, and the confirmation sits between the check and the add. A caller with several numbers can only call it repeatedly, and the user then faces a dialog per instruction. The questions are also spread out, so the third one appears after two reports have already been added, and the user never sees the whole request before the first change reaches the server.

Suppose the numbers are OI-100, OI-999 and OI-200, and OI-999 does not exist. Under the present lines three calls produce a confirmation for OI-100, a message for OI-999 and a confirmation for OI-200. Under the new lines the user sees one message naming OI-999, then one confirmation whose argument is "OI-100, OI-200". After OK, two reports are added and a list of two wizards comes back, in that order.

I want a plural factory beside the singular one, with the singular one delegating to it. The alternative is to leave the singular method alone and write the batch as a loop over its parts. That gives two copies of the check, the confirmation and the add, and the rule that existence comes before confirmation would have to be kept in both. With delegation there is one sequence, and the singular call is simply a batch of one.

Delegation is only acceptable if the singular result does not change. For a null number the early return stays where it is, so there is still no server call and no message. For OI-999 alone, the batch finds one missing number, shows the same message key with the argument "OI-999", finds nothing left to confirm and returns an empty list, which the singular method turns into null. For OI-100 alone, joining a single element gives "OI-100", so the confirmation text is the same as before, and the first element of the list is the wizard.

The return type deserves some thought. Returning only the last wizard would leave the other new reports on the server with nobody looking at them, which defeats the purpose of creating and then editing. Having the factory open the windows itself would break with the way this class works: its factories return a ClientUI, and callers such as the browser pane pass the result to showTab. So the new factory returns a List of ClientUI and leaves showing them to the caller. It returns an empty list rather than null, so a caller can iterate without a special case.

Partial failure is the case that has no counterpart today. If the user confirms OI-100 and OI-200, and the add for OI-200 throws a ServerActionException, the report for OI-100 already exists. Returning nothing at that point would hide it, and the natural reaction would be to repeat the whole request and create a second report for OI-100. I therefore collect wizards as I go, show the exception in the catch block and return whatever has been collected, which is the one wizard for OI-100.

I stop at the first failed add rather than carrying on with the remaining numbers. A server that has just refused one add will probably refuse the next, and continuing would mean an exception dialog per instruction, which is the kind of repetition this work is meant to remove. The wizards that come back show which part succeeded.

There is a smaller variation inside the loop. The add may succeed while building the wizard fails, and createUpdateUI then reports the problem itself and returns null. I skip that entry instead of putting null in the list, because the user has been told already. I also build each wizard right after its add instead of adding everything first, so that each new report number is used as soon as it is known.

The existence check moves into a private helper that sorts the numbers into existing and missing. It uses LinkedHashSet for both, which keeps the caller's order in the dialogs and collapses repeats. A selection containing OI-100 twice almost certainly means one report, so the batch adds one and asks the server about it only once. A caller who really wants two reports for the same instruction can still make two requests. Null entries are passed over silently, in line with how the singular method treats null.

If the server fails during this check, the exception leaves the helper before any message about missing numbers is shown, and the batch ends with an empty list. Nothing has been added by then, since the check for every number finishes before the confirmation, and the add loop comes only after that. That gives a clean line: problems with the input come up first, and changes to the server begin only once the user has agreed to the complete set.

For the texts I reuse the two existing keys and pass the numbers joined with a comma and a space. Both messages were probably worded for a single instruction, so the grammar for several may read slightly stiffly and should be checked in each language. Separate plural texts would belong in the resource bundle and can follow later without touching this logic. A very long selection could also make for a wide dialog, which is worth looking at once a list actually offers the action.

The overview at the top of the file describes creation from a single instruction and says that factories return null on a ServerActionException. The second statement would no longer hold for the plural factory, so the text has to mention both the several-at-once case and the wizards built so far. On the import side only java.util types are needed, and String.join is available, since a lambda-era language level is probably already in use here; that is worth confirming against the build settings.

Tests should pin down the singular contract first: null, missing, declined and successful, each with the same dialogs and result as today. For the batch, I would cover the mixed case above and check for exactly one confirmation, a repeated number giving one add, a declined confirmation giving no add at all, and an add that fails on the second number returning one wizard. A request where every number is missing should show the message and never reach the confirmation. The server manager is reached through a singleton, so these tests probably need a way to substitute it.

@@ -2,10 +2,11 @@
  * Builds the windows for inspection reports: an add dialog, a read-only detail view and a one-step
  * update wizard, each fetched by report number through the ManServerActionManager singleton. The
  * instance overrides take a selected list row, an InspectionReportInfoVO, and pass its number to
- * the static factories, which other panes also call directly. Creating from an operating
- * instruction checks that the instruction exists, asks for confirmation, adds a report on the
- * server and then opens the update wizard for the new number. In the static factories a
- * ServerActionException is shown to the user and the factory returns null instead of throwing.
+ * the static factories, which other panes also call directly. Creating from operating
+ * instructions, one or several at once, checks that they exist, asks for a single confirmation,
+ * adds one report per instruction on the server and then supplies the update wizard for each new
+ * number. In the static factories a ServerActionException is shown to the user and the factory
+ * returns null, or the wizards built so far when creating several, instead of throwing.
  */
 package com.obriren.bb2.gui.man.oi.ir;
 
@@ -25,6 +26,12 @@
 import com.obriren.bb2.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -69,34 +76,82 @@
         // A null number returns null without contacting the server or showing any message.
         if (oiNumber == null) return null;
 
+        List<ClientUI> updateUIs = createInspectionReportsFromOperatingInstructions(owner, Collections.singletonList(oiNumber));
+
+        // The list is empty if the instruction is missing, the user declined or the server failed.
+        return updateUIs.isEmpty() ? null : updateUIs.get(0);
+    }
+
+    /**
+     * Creates one report for each of the given operating instructions after a single confirmation.
+     * Missing instructions are named in one message and left out; null and repeated numbers are
+     * ignored.
+     *
+     * @return the update wizards of the new reports in the order of the given numbers, never null.
+     *         If the server fails partway, the wizards of the reports added until then.
+     */
+    public static List<ClientUI> createInspectionReportsFromOperatingInstructions(Component owner, Collection<String> oiNumbers) {
+        List<ClientUI> updateUIs = new ArrayList<ClientUI>();
+
         try {
             // Existence is checked before the confirmation, so the user is never asked to confirm
             // a missing instruction.
-            if (!ManServerActionManager.getInstance().isOperatingInstructionsExist(oiNumber)) {
-                CommonUI.showMessage(owner, ManufacturingUtil.getString("InspectionReportAddPane.OperatingInstructionDoesNotExist", oiNumber));
-
-                return null;
-            }
-
-            int choice = CommonUI.showWarningConfirm(owner, ManufacturingUtil.getString("InspectionReportActionManager.Sure", oiNumber), JOptionPane.OK_CANCEL_OPTION);
+            Set<String> existingNumbers = findExistingOperatingInstructions(owner, oiNumbers);
+
+            if (existingNumbers.isEmpty()) return updateUIs;
+
+            int choice = CommonUI.showWarningConfirm(owner, ManufacturingUtil.getString("InspectionReportActionManager.Sure", String.join(", ", existingNumbers)), JOptionPane.OK_CANCEL_OPTION);
 
             // Any answer other than OK_OPTION, such as cancel, stops here before anything is
             // created on the server.
-            if (choice != JOptionPane.OK_OPTION) return null;
-
-            InspectionReportVO vo = new InspectionReportVO();
-            vo.setOperatingInstructionsNumber(oiNumber);
-            // The returned VO replaces the local one, because only the returned VO carries a
-            // report number; the local one holds just the instruction number.
-            vo = ManServerActionManager.getInstance().addInspectionReport(vo);
-
-            return createUpdateUI(owner, vo.getInspectionReportNumber());
+            if (choice != JOptionPane.OK_OPTION) return updateUIs;
+
+            for (String oiNumber : existingNumbers) {
+                InspectionReportVO vo = new InspectionReportVO();
+                vo.setOperatingInstructionsNumber(oiNumber);
+                // The returned VO replaces the local one, because only the returned VO carries a
+                // report number; the local one holds just the instruction number.
+                vo = ManServerActionManager.getInstance().addInspectionReport(vo);
+
+                ClientUI updateUI = createUpdateUI(owner, vo.getInspectionReportNumber());
+
+                // On null the failure has already been shown to the user by createUpdateUI.
+                if (updateUI != null) updateUIs.add(updateUI);
+            }
 
         } catch (ServerActionException e) {
+            // Reports added before the failure exist on the server, so their wizards are still
+            // returned below.
             ClientUtil.showException(owner, e);
-
-            return null;
-        }
+        }
+
+        return updateUIs;
+    }
+
+    /**
+     * Returns the numbers that exist on the server, without repeats and in the given order. All
+     * missing numbers are shown to the user in one message.
+     */
+    private static Set<String> findExistingOperatingInstructions(Component owner, Collection<String> oiNumbers) throws ServerActionException {
+        Set<String> existingNumbers = new LinkedHashSet<String>();
+        Set<String> missingNumbers = new LinkedHashSet<String>();
+
+        // The set drops repeats first, so the server is asked only once about each number.
+        for (String oiNumber : new LinkedHashSet<String>(oiNumbers)) {
+            if (oiNumber == null) continue;
+
+            if (ManServerActionManager.getInstance().isOperatingInstructionsExist(oiNumber)) {
+                existingNumbers.add(oiNumber);
+            } else {
+                missingNumbers.add(oiNumber);
+            }
+        }
+
+        if (!missingNumbers.isEmpty()) {
+            CommonUI.showMessage(owner, ManufacturingUtil.getString("InspectionReportAddPane.OperatingInstructionDoesNotExist", String.join(", ", missingNumbers)));
+        }
+
+        return existingNumbers;
     }
 
     public static ClientUI createDetailUI(Component owner, String irNumber) {
